Setting the thermal sampling period on a blade node accepts any value and throws it away. A period of 0, a negative number or 5000 seconds all get the same success callback, even though the node advertises an allowed range of 1 to 3600. Nothing remembers the accepted period, and removing it changes nothing. The node should reject periods outside its advertised ranges through the caller's handler, remember a period it accepts so other code can read it back, and forget it on removal. The ranges handed to callers should also no longer be one shared, changeable array.

Today setThermalSamplingPeriod checks only that the handler is present and then calls nceh.handleEvent(null, null). Its own comment admits the requested period is neither checked nor stored. removeThermalSamplingPeriod does the same and changes no state. So the node advertises a thermal range through getAvailableThermalSamplingPeriods, and the matching setter ignores that range completely. A caller that asks for 5000 seconds is told it succeeded, and a later reader has no way to learn what was asked for.

The advertised range is the static thermalSamplingPeriods array. The static block builds it once with a single entry whose minVal is 1 and maxVal is 3600. getAvailableThermalSamplingPeriods hands that very array to every handler. The field's comment already notes that a receiver changing it would change it for all nodes. Once the setter validates against this array, that sharing matters more: a handler that mutated minVal or maxVal would silently change what every other node accepts. So the ranges given out should become copies, and validation should read the private original.

I want the check to be a small static helper that walks every entry of thermalSamplingPeriods and accepts the period when it lies between minVal and maxVal, bounds included. There is only one range today. Walking the array instead of hard-coding 1 and 3600 keeps the check tied to the same data that is advertised, so adding a second range in the static block later needs no other change. A second helper builds fresh SamplingPeriod objects carrying the same minVal and maxVal. getAvailableThermalSamplingPeriods passes that copy to the handler instead of the shared array.

For a rejected period the code itself suggests two ways to report it. The null-handler case throws PluginIllegalArgumentException. Most failures that concern the operation, such as not being connected or the enclosure not being found, go through the handler and return, though connect throws when the UUID is not set. An out-of-range period is a problem with the request, not with the call itself, and callers of these asynchronous methods wait for their callback. So I pass a new PluginIllegalArgumentException, with a message naming the period, as the exception argument of handleEvent with a null result. A throw would probably leave such callers without a callback. The null-handler check stays first and keeps throwing as it does now.

An accepted period is stored in a new private int field, and the handler then gets the same empty success as before. Zero means no period is set. That sentinel is safe because the range starts at 1, so 0 can never be an accepted value. removeThermalSamplingPeriod resets the field to 0 before reporting success. A public getter exposes the stored value so that code holding the node can read back what was configured. The class keeps the connected flag in an AtomicBoolean because listeners write it from other threads. A set call may likewise come from a different thread than a later read, so I mark the new field volatile. An int needs nothing stronger.

A rejected call leaves the stored value as it was. If 60 was accepted earlier and 5000 is then requested, the node still holds 60 and the handler gets the error. I prefer that to clearing the value, because a bad request should not undo a good earlier one.

Take two examples. Under the present lines, setThermalSamplingPeriod(h, 5000) gives h.handleEvent(null, null), and nothing records 5000. Under the new lines, h receives a null result together with a PluginIllegalArgumentException saying the thermal sampling period 5000 is out of the supported range, and the getter still returns 0 on a fresh node. With setThermalSamplingPeriod(h, 60), both versions call h.handleEvent(null, null). Afterwards the getter returns 60, and removeThermalSamplingPeriod(h) brings it back to 0.

The boundaries follow from the comparisons. A period of 1 or 3600 is accepted because the checks are greater-or-equal against minVal and less-or-equal against maxVal. A period of 0, any negative value, or 3601 is rejected. The setter still does not require the node to be connected. It never did, and storing a preference does not need the enclosure channel. The new period is not put into the "SHOW SERVER TEMP" command either. That command carries only the slot, and the enclosure reports a current reading whatever the period.

getAvailableThermalSamplingPeriods keeps its behaviour apart from identity. It still answers at once with no connection check and no command. The handler still gets an array of one range from 1 to 3600, but each call now returns a new array of new objects. A receiver that compared the array by reference across calls would see a difference. Nothing in the class relies on that, and the comment on the static array already spoke of it as shared only to warn about it.

Several comments become false and need mending. The comment on the static array says every instance passes the same array to its handler; it should now say the array decides what the setter accepts and that handlers only receive copies. The comment on getAvailableThermalSamplingPeriods says it hands over the shared static array. The setter's comment says the period is neither checked nor stored. The remove method's comment says it changes no state. Each gets rewritten to match the new behaviour.

Callers elsewhere in the program are unaffected. The connect listener reads and writes the node's mgmtFirmwareType, deviceModel and slot, and the management class builds the node and calls setNodeProperties. None of them touch the thermal setters or the static array, and every existing name and signature stays.

A test should pin down several cases. Setting 1 and 3600 succeeds and the getter returns each value. Setting 0, -5 and 3601 gives a null result with a PluginIllegalArgumentException and leaves the previously stored value unchanged. removeThermalSamplingPeriod returns the getter to 0. A null handler on the setter still throws. A further case takes the array from one getAvailableThermalSamplingPeriods call, sets its maxVal to 10, and then checks two things: a second call still reports 3600, and setting 60 is still accepted.

@@ -84,6 +84,15 @@
 	protected String deviceModel = "";
 	protected String serialNumber = "";
 	protected String mgmtFirmwareType = "";
+	/**
+	 * Thermal sampling period in seconds last accepted by setThermalSamplingPeriod, or 0 while none
+	 * is set; removeThermalSamplingPeriod clears it again.
+	 */
+	private volatile int thermalSamplingPeriod = 0;
+
+	public int getThermalSamplingPeriod() {
+		return this.thermalSamplingPeriod;
+	}
 	
 	public boolean getConnected() {
 		return this.connected.get();
@@ -94,9 +103,9 @@
 	}
 
 	/**
-	 * A single allowed thermal sampling range of 1 to 3600, built once in the static block; every
-	 * instance passes this same array to its handler, so a change made by a receiver is seen by
-	 * all nodes.
+	 * A single allowed thermal sampling range of 1 to 3600, built once in the static block; it
+	 * decides which periods setThermalSamplingPeriod accepts, so handlers are only ever given
+	 * copies of it and a change made by a receiver reaches no other node.
 	 */
 	private static SamplingPeriod[] thermalSamplingPeriods = new SamplingPeriod[1];
 	
@@ -118,6 +127,39 @@
 			throw new PluginIllegalArgumentException();			
 		}
 		nceh.handleEvent(null, new PluginUnsupportedOperationException());
+	}
+
+	/**
+	 * True when the period lies inside one of the advertised thermal sampling ranges, bounds
+	 * included, e.g. 1 and 3600 are accepted while 0 and 3601 are not.
+	 */
+	private static boolean isAllowedThermalSamplingPeriod(int samplingPeriod)
+	{
+		for (int i = 0; i < thermalSamplingPeriods.length; i++)
+		{
+			if (samplingPeriod >= thermalSamplingPeriods[i].minVal
+					&& samplingPeriod <= thermalSamplingPeriods[i].maxVal)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fresh copies of the advertised thermal ranges, so that a handler changing what it receives
+	 * cannot alter the ranges other nodes report or validate against.
+	 */
+	private static SamplingPeriod[] copyThermalSamplingPeriods()
+	{
+		SamplingPeriod[] copy = new SamplingPeriod[thermalSamplingPeriods.length];
+		for (int i = 0; i < thermalSamplingPeriods.length; i++)
+		{
+			copy[i] = new SamplingPeriod();
+			copy[i].minVal = thermalSamplingPeriods[i].minVal;
+			copy[i].maxVal = thermalSamplingPeriods[i].maxVal;
+		}
+		return copy;
 	}
 	public int getSlot() {
 		return slot;
@@ -299,8 +341,8 @@
 	}
 
 	/**
-	 * Answers at once, with no enclosure command and no connection check, by handing over the
-	 * shared static range array.
+	 * Answers at once, with no enclosure command and no connection check, by handing over a
+	 * fresh copy of the static range array.
 	 */
 	@Override
 	public void getAvailableThermalSamplingPeriods(NodeCommEventHandler nceh)
@@ -309,7 +351,7 @@
 		{
 			throw new PluginIllegalArgumentException("event handler is null");			
 		}
-		nceh.handleEvent(thermalSamplingPeriods, null);		
+		nceh.handleEvent(copyThermalSamplingPeriods(), null);		
 		
 	}
 
@@ -326,8 +368,10 @@
 	}
 
 	/**
-	 * Reports success with no result right away; the requested period is neither checked nor
-	 * stored.
+	 * Checks the requested period against the advertised thermal ranges. An accepted period is
+	 * remembered for getThermalSamplingPeriod and success is reported with no result; a period
+	 * outside every range leaves the stored value alone and goes to the handler as a
+	 * PluginIllegalArgumentException.
 	 */
 	@Override
 	public void setThermalSamplingPeriod(NodeCommEventHandler nceh,
@@ -336,11 +380,19 @@
 		{
 			throw new PluginIllegalArgumentException("event handler is null");			
 		}
+		if(!isAllowedThermalSamplingPeriod(samplingPeriod))
+		{
+			nceh.handleEvent(null, new PluginIllegalArgumentException(
+					"thermal sampling period " + samplingPeriod + " is out of the supported range"));
+			return;
+		}
+		this.thermalSamplingPeriod = samplingPeriod;
 		nceh.handleEvent(null, null);
 	}
 
 	/**
-	 * Also reports success at once without changing any state.
+	 * Forgets the stored thermal sampling period, so getThermalSamplingPeriod returns 0 again,
+	 * and reports success at once.
 	 */
 	@Override
 	public void removeThermalSamplingPeriod(NodeCommEventHandler nceh)
@@ -349,6 +401,7 @@
 		{
 			throw new PluginIllegalArgumentException("event handler is null");			
 		}
+		this.thermalSamplingPeriod = 0;
 		nceh.handleEvent(null, null);
 	}
 
